A storage request wrapper cannot say whether it holds an internal-storage or a persistent-storage packet. Because of this, a failed write is reported to both the internal-storage failure listeners and the persistent-storage communication listeners. A persistent-storage value write that fails therefore also looks like an internal-storage failure, and the reverse. Callers should be able to ask which kind of storage a wrapper carries, and a write failure should reach only the listeners for that kind. When the kind cannot be known, both sets of listeners should still be told.

The wrapper keeps its inner packet in the `packet` field. That field is typed as `StoragePacketSelection` and is set either by the constructor or by `fromBytes`. `fromBytes` looks at the first byte and builds the packet through `InternalStorageRequestPacket.CREATOR` when the byte is exactly 0x00, and through `StorageRequestPacket.CREATOR` otherwise. After that the wrapper never looks at which kind it chose. In `handleWriteResponse`, any status other than `BluetoothGatt.GATT_SUCCESS` calls both `DiceControllerNotifier.notifyISFailOperation` and `notifyDiceResponseListenersInvaildPSCommunication`. The comment there says this happens because the wrapper does not check what it holds.

I know the controller sends several persistent-storage requests through this wrapper: description reads, value reads and value writes. It also sends an internal-storage brand read. So both kinds really do go through this path. Today, if a persistent write fails, internal-storage listeners see a failure that has nothing to do with them.

The information is already in the object. The runtime type of `packet` tells the two kinds apart. The constructor calls show that both `InternalStorageRequestPacket` and `StorageRequestPacket` are assignable to `StoragePacketSelection`, so `instanceof` checks against each type compile and are exact. I could store the selector byte in `fromBytes` instead. That would miss wrappers built through the constructor, which is how every outgoing write is made. Deriving the kind from the packet itself covers both ways of building the wrapper with a single source of truth.

I want two query methods, `isInternalStorage` and `isPersistentStorage`, plus a plain `getPacket` accessor. Callers that receive a parsed wrapper can then read the inner packet without reaching into the package-private field. Two separate predicates matter for one reason: a wrapper built with the no-argument constructor and never parsed has a null `packet`. Both `instanceof` checks are false for null, so that state can be told apart from either real kind. The same holds for any other `StoragePacketSelection` implementation that may exist.

The failure branch then uses both predicates. The internal-storage listener is told when the packet is internal or when it is not known to be persistent. The persistent listener is told when the packet is persistent or when it is not known to be internal. For the two known kinds exactly one listener is told. For an unknown or missing packet both are told, which keeps today's behaviour there so that no failure is silently dropped. The success branch, which reads the persistent-storage characteristic, does not change.

Here is an example. A wrapper around `StorageRequestPacket(5, new GetValuePSPacket(handle))` gets a write response with a failing status such as 133. Under the current lines both notifier methods run with that status. Under the new lines only `notifyDiceResponseListenersInvaildPSCommunication(die, 133)` runs. A wrapper around the internal brand read `InternalStorageRequestPacket` with the same status now triggers only `notifyISFailOperation(die, 133)`. A bare `new StorageRequestPacketSelection()` with that status still triggers both. After `fromBytes` on data starting with 0x00, `isInternalStorage()` is true. With data starting with 0x05, or with a negative first byte, `isPersistentStorage()` is true.

This is a change callers will notice. Any listener that relied on receiving the other kind's failures stops receiving them. That is the point of the task, so I will state it in the class comment and in the comment inside the failure branch, replacing the current comment that is now false. I will also add a note in `fromBytes` saying that the selection it makes can be queried afterwards. Nothing in `getData`, `handleReadResponse` or the factory changes. Every existing construction call keeps compiling and behaves the same on success.

A test should cover three things. First, a failing write on a persistent wrapper reaches only the persistent listeners. Second, a failing write on an internal wrapper reaches only the internal ones. Third, a wrapper without a packet reaches both. It should also check that `fromBytes` with a leading 0x00 reports internal storage and that any other leading byte, 0xFF included, reports persistent storage.

@@ -3,7 +3,9 @@
  * first byte to InternalStorageRequestPacket or StorageRequestPacket, and the resulting object is
  * kept in packet. Outgoing data and read handling defer to that inner packet, so it must be set
  * through the constructor or fromBytes before getData or handleReadResponse runs. A write
- * acknowledgement triggers a read of the persistent-storage characteristic.
+ * acknowledgement triggers a read of the persistent-storage characteristic. Callers can ask which
+ * kind of storage the wrapper carries; a failed write is reported only to the listeners of that
+ * kind, or to both kinds when no known packet is held.
  */
 package us.nortera.android.sdk.protocol.payload.storage;
 
@@ -44,6 +46,30 @@
         this.packet = packet;
     }
 
+    /**
+     * Returns the wrapped internal- or persistent-storage packet, or null if none has been set
+     * or parsed yet.
+     */
+    public StoragePacketSelection getPacket() {
+        return packet;
+    }
+
+    /**
+     * Tells whether the wrapped packet uses internal storage framing.
+     * Returns false for a persistent-storage packet or when no packet is set.
+     */
+    public boolean isInternalStorage() {
+        return packet instanceof InternalStorageRequestPacket;
+    }
+
+    /**
+     * Tells whether the wrapped packet uses persistent storage framing.
+     * Returns false for an internal-storage packet or when no packet is set.
+     */
+    public boolean isPersistentStorage() {
+        return packet instanceof StorageRequestPacket;
+    }
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         // The first byte of incoming data tells whether internal storage or
@@ -61,6 +87,8 @@
             reader = StorageRequestPacket.CREATOR;
 
         packet = reader.readPacket(die, data);
+        // The selection made here can be queried afterwards through isInternalStorage and
+        // isPersistentStorage.
         // A fresh buffer at position 0 is returned, not the one advanced past the selector byte.
         return ByteBuffer.wrap(data);
     }
@@ -74,10 +102,14 @@
                 die.getBLeService().readPacketBLE(UUIDs.kCharacteristicPersistentStorage, UUIDs.ServiceConfigUUID);
             }
         }else {
-            // On failure both internal and persistent listeners are told, since this wrapper does
-            // not check which kind it holds.
-            DiceControllerNotifier.notifyISFailOperation(die, status);
-            DiceControllerNotifier.notifyDiceResponseListenersInvaildPSCommunication(die, status);
+            // On failure only the listeners for the kind of storage held are told. When the kind
+            // is unknown (no packet set), both are told so that no failure goes unreported.
+            boolean internal = isInternalStorage();
+            boolean persistent = isPersistentStorage();
+            if(internal || !persistent)
+                DiceControllerNotifier.notifyISFailOperation(die, status);
+            if(persistent || !internal)
+                DiceControllerNotifier.notifyDiceResponseListenersInvaildPSCommunication(die, status);
         }
     }
 
